If the deposit contract fails to load on the prepaid success screen, whether from a network failure, a server error or a reply whose code is not 1, the only sign is a toast. The back button still opens the contract signing screen, with no contract to show. The user has no way to try again except leaving and coming back. Instead, tapping the button while no contract has loaded should fetch it again. A tap while a fetch is still running should tell the user to wait and should not send a duplicate request.

Today `initData` reads the site from the intent and calls `loadDepositContract` once. That method posts `reservationId` with the token. Only in `onSuccess`, when `contractBean.getCode() == 1`, does it assign `contract` and fill the amount, order number, time, method and payee views. Every other outcome ends in `ToastUtils.showLongToast`: a non-1 code, `onError` and `onNetworkFailure`. After those, `contract` stays null. The back button's listener takes no notice of this. It builds an intent for `SignPayContractActivity`, puts `contract` under "sign_data" whether or not it is null, and starts the activity. So one dropped request leaves the screen with an empty summary and a button that hands the next screen nothing.

The cause is simple. The request runs exactly once, from `onCreate`, and nothing else ever calls it. The button is the only control on the screen that opens another screen. That makes it the natural place to offer the retry, because a user who sees nothing filled in will press it anyway.

I have two options. One is to disable the button until a contract arrives. That leaves the user stuck after a failure, since nothing re-enables it. The other is to add a separate retry control, which needs layout work outside this class. Letting the button itself retry when `contract` is null does neither. It keeps the layout untouched and gives the tap a useful effect in the failure case. When the contract has loaded, the button behaves exactly as before and passes it under "sign_data".

Retrying from the button creates a second way into `loadDepositContract`. A user tapping repeatedly on a slow connection could stack several identical posts, and their callbacks would each rewrite the views. So I add a `loading` flag. `loadDepositContract` returns at once if it is set, and otherwise sets it before building the field map. Every callback clears it first: `onSuccess` before parsing, so the flag clears even if parsing throws, and `onError` and `onNetworkFailure` before their toasts. These callbacks already touch views and show toasts, so they probably run on the main thread, the same thread as the click listener. A plain boolean is then enough, with no synchronisation.

In the listener, a null `contract` has two cases. If a request is pending, the tap shows "合同信息加载中，请稍候" and returns. Otherwise it calls `loadDepositContract` and returns. Any failure of the retry is already reported by the existing toasts, so I don't add another. Putting the pending check in the listener as well as in the method gives the user feedback, while the check inside the method keeps the method safe for any other caller.

Take a network failure on first load. Today the user sees the exception's toast, taps the button, and lands on the signing screen with a null "sign_data" extra. With the change, that tap sends the same `reservationId` post again. If it returns code 1 with an earnest money of 500, the amount view shows "500元" and the rest fills in. The next tap then opens the signing screen with the contract. Now take a tap two seconds after `onCreate`, while the first request is still out. Today it opens the signing screen empty. With the change it shows the wait toast and sends nothing.

There are edge cases. A code-1 reply whose contract object is null would still leave `contract` null and crash on `getEarnestMoney()`. That is unchanged and outside this change. The `AddressBean2` event and the title back arrow are unaffected. I also update the Javadoc on `contract`, because it no longer says what happens: the button stops forwarding a null value. The comment next to the code-1 check stays true.

A test should pin these down. After a failed first load, a click triggers exactly one new request and does not start `SignPayContractActivity`. A click while a request is pending sends nothing and starts nothing. After a successful load, a click starts `SignPayContractActivity` with the contract under "sign_data".

@@ -90,12 +90,18 @@
     }
 
     private void loadDepositContract(){
+        // Only one request at a time; a retry tap while one is pending does nothing here.
+        if(loading){
+            return;
+        }
+        loading = true;
         Map<Object, Object> fieldMap = new HashMap<>();
         // The server looks up the contract by reservation, keyed on the site's id.
         fieldMap.put("reservationId", site.getId());
         HttpClientManager.getInstance().postFormWithToken("https://api.example/wxPhotovoltaic/pub/contract/depositContractByReservationId", fieldMap, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String result) {
+                loading = false;
                 DepositContractBean contractBean = JsonUtils.fromJson(result, DepositContractBean.class);
                 // Code 1 marks success; any other code only toasts the server message and leaves
                 // the views and contract unset.
@@ -120,10 +126,12 @@
             }
             @Override
             public void onError(String message) {
+                loading = false;
                 ToastUtils.showLongToast(message);
             }
             @Override
             public void onNetworkFailure(Call call, IOException e) {
+                loading = false;
                 ToastUtils.showLongToast(e.getMessage());
             }
         });
@@ -131,10 +139,14 @@
 
     private AppCompatTextView amountView;
     /**
-     * Stays null until a successful response arrives; the back button passes whatever it holds at
-     * tap time.
+     * Stays null until a successful response arrives; while it is null the back button retries
+     * the request instead of opening the signing screen.
      */
     private DepositContractBean.DataBean.EmallDepositContractBean contract;
+    /**
+     * True while a contract request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * 初始化界面
@@ -154,6 +166,16 @@
         amountView = findViewById(R.id.tv_payment_amount);
 
         backButton.setOnClickListener(view -> {
+            // Without a contract the signing screen has nothing to show, so a tap re-requests it
+            // instead of opening that screen empty.
+            if(contract == null){
+                if(loading){
+                    ToastUtils.showLongToast("合同信息加载中，请稍候");
+                }else {
+                    loadDepositContract();
+                }
+                return;
+            }
             Intent intent = new Intent(this, SignPayContractActivity.class);
             // Hands the contract to the signing screen under the "sign_data" key.
             intent.putExtra("sign_data", contract);
